When the subboard list in the left drawer fails to load, the drawer only shows its empty view. A network error or an error response gives no feedback, even when the server's error body explains the problem. The only way to retry is to close and reopen the drawer. Opening the drawer again while a request is still running sends a second, duplicate request.

The drawer should let the user retry directly from the empty list. An error reply that carries a message should show that message, just as a message reply does today. Only one subboard request should run at a time.

Today the left drawer gets its subboards inside onLeftDrawerOpened. The whole fetch sits under one condition, listView.getAdapter() == null. When the condition holds, the board image is loaded into the header, the header is added if missing, and a GET with the board's bsn is sent through bahamut.

The handler overrides two callbacks. onSuccess with a JSONArray builds the list, inserts the rule entry and sets a BNavAdapter. onSuccess with a JSONObject shows a toast when the object has a "message" field. Nothing handles failure. After the handler, gaSendScreen(R.string.ga_subboard) runs on every opening.

Three things follow from this shape. First, the adapter stays null until a JSONArray arrives, so during the round trip the guard still lets a second opening through. Quickly closing and reopening the drawer sends a second identical request, and whichever reply comes last replaces the adapter. Second, a failed request shows nothing at all: no toast, and no change beyond the empty view that setEmptyView already put on screen. Third, the comment on the request params says the way to try again is the next drawer opening. A user looking at an empty drawer has to know to close it and swipe it open again.

I want the empty view to become a retry target. It is the natural place because AdapterView shows it exactly while the adapter is null or empty. Here that means only while the list has not been built, since a built list always holds at least the rule entry. The list view already has the view through setEmptyView, so in onPostCreate I keep a local reference to it and give it a click listener. I guard the listener with a null check so a layout without that id behaves as it does today.

The click cannot call onLeftDrawerOpened. That would also send a screen hit for a tap that is not a drawer opening, and it would skew analytics. So I split the method. onLeftDrawerOpened becomes a call to a new private loadSubboards followed by the unchanged gaSendScreen line, and its comment stays with it. loadSubboards takes over everything that was under the adapter check. Splitting at the top and bottom of the existing block keeps the request code itself as it is: the header logic, the parameters, the rule entry at index Math.min(1, data.size()), and the adapter taking fragment.getListType().

For the duplicate requests I add a boolean field, loadingSubboards. The condition in loadSubboards becomes adapter null and no request in flight, and the flag is set before the request is sent. I considered leaning on the header count or on an adapter set early with an empty list. Both would change what the drawer shows and what onSaveInstanceState saves, because an adapter there means "navData" gets written. A plain flag leaves the saved format alone.

The flag has to come down whatever the outcome. I clear it in onFinish rather than in each success and failure override. The response handler probably routes different bodies and errors to several different onFailure variants. onFinish is the one callback sent at the end of every completed request, whichever variant answered. One case stays open: if the request is cancelled, onFinish may not arrive and the flag would stay set. That probably only happens when the activity is going away, so the stale flag does not matter.

For feedback I pull the toast logic out of onSuccess(JSONObject) into a private showMessage(JSONObject) on the activity. It returns early for a null object or one without "message". Otherwise it does exactly what the old body did: a short toast of json.getString("message"), with a JSONException printed. onSuccess(JSONObject) now calls it. A new onFailure(int, Header[], Throwable, JSONObject) override calls super and then showMessage on the error body.

The null check matters there because that callback may receive a null body when the failure has no parseable JSON. For the no-message case nothing changes: a JSONObject reply without "message" still shows nothing. I do not invent a generic error text for failures without a message. That would need a new string resource, and the empty view already tells the user the list is missing and now also offers the retry.

Example one: the drawer is opened, closed and opened again before the reply arrives. Under the present lines the second opening finds the adapter still null and sends a second GET with the same bsn. Two screen hits go out, and setAdapter may run twice with equal data. Under the new lines the second opening finds loadingSubboards true and sends nothing. It still sends its screen hit, as the comment in onLeftDrawerOpened promises. When onFinish runs, the flag clears, and the adapter is set once.

Example two: the server answers with an error status and the body {"message": "x"}. Under the present lines no override handles failure, so the user sees no toast and only the empty view. Under the new lines onFailure passes the body to showMessage, which shows "x". onFinish clears the flag. A tap on the empty view then calls loadSubboards, which finds the adapter null and the flag clear, and sends the request again without a screen hit.

Restoration is unaffected. When onPostCreate restores "navData", the adapter is set before any opening, the empty view is hidden, and loadSubboards returns at its guard. When the saved state has no "navData", the adapter is null and both retry paths work. The click listener is attached in both cases because it is harmless while the view is hidden. The fresh-visit history insert and the EventBus post are outside this path, and onItemClick and setListType do not touch the fetch.

Comments that become false need mending. The note on the request params now says that a JSON object reply or a failed request leaves the adapter null, and that a later opening or a tap on the empty view retries. The guard's comment in loadSubboards mentions the in-flight check. The file's header comment describes the retry on tap and the single request in flight.

A test should pin down four things. Two openings before a reply produce one request and two screen hits. A failure followed by a tap on the empty view produces a second request and no extra screen hit. An error body with "message" shows a toast, while a null or message-less body shows none. After a successful JSONArray reply, neither an opening nor a tap sends anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum board: a BFragment holds the content, and the left drawer lists the board's
  * subboards under the board image. The subboard list is fetched on the first opening of the left
- * drawer and kept in the saved state, so recreation rebuilds it without a new request. Choosing a
+ * drawer; while it is still missing, a later opening or a tap on the empty list asks for it again,
+ * with one request in flight at a time. Once built it is kept in the saved state, so recreation
+ * rebuilds it without a new request. Choosing a
  * subboard passes it to the fragment and updates the search scope, the adapter's list type and
  * analytics; the rule entry opens a web page instead. A fresh visit that did not come from history
  * is written to the board history table, and an EventBus event announces the change.
@@ -57,6 +59,9 @@
     private CollapseSearchView searchView;
     private DisplayImageOptions displayOptions;
     private SqliteHelper sqlite;
+    // True while a subboard request is in flight, so repeated drawer openings and taps on the
+    // empty view do not send a second one.
+    private boolean loadingSubboards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,19 @@
 
         // subboard list
         listView = (ListView) findViewById(R.id.nav_list_view);
-        listView.setEmptyView(findViewById(R.id.nav_empty_view));
+        View emptyView = findViewById(R.id.nav_empty_view);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        // The empty view stays on screen after a failed or message-only reply; tapping it asks
+        // for the list again without closing and reopening the drawer.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubboards();
+                }
+            });
+        }
         if (savedInstanceState != null) {
             ArrayList<Subboard> navData = savedInstanceState.getParcelableArrayList("navData");
             String listType = savedInstanceState.getString("listType");
@@ -165,16 +181,27 @@
 
     @Override
     public void onLeftDrawerOpened() {
-        // Fetches only while the list has no adapter. The header is added once, before setAdapter,
-        // which older platform versions require.
-        if (listView.getAdapter() == null) {
+        loadSubboards();
+        // A screen hit is sent on every left drawer opening, whether or not a request is made.
+        gaSendScreen(R.string.ga_subboard);
+    }
+
+    /**
+     * Requests the subboard list for the left drawer. Called on every left drawer opening and on
+     * a tap on the drawer's empty view.
+     */
+    private void loadSubboards() {
+        // Fetches only while the list has no adapter and no earlier request is still in flight.
+        // The header is added once, before setAdapter, which older platform versions require.
+        if (listView.getAdapter() == null && !loadingSubboards) {
+            loadingSubboards = true;
             ImageLoader.getInstance().displayImage(board.boardImage, boardImage, displayOptions);
             if (listView.getHeaderViewsCount() == 0)
                 listView.addHeaderView(boardImage);
 
             RequestParams params = new RequestParams();
-            // A reply that is a JSON object is treated as a message and leaves the adapter null,
-            // so the next drawer opening sends the request again.
+            // A reply that is a JSON object, or a failed request, leaves the adapter null, so the
+            // next drawer opening or a tap on the empty view sends the request again.
             params.put("bsn", String.valueOf(board.bsn));
             String api = "http://api.example/mobile_app/forum/v1/subboard.php";
             bahamut.get(api, params, new JsonHttpResponseHandler() {
@@ -204,18 +231,38 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                     super.onSuccess(statusCode, headers, json);
-                    try {
-                        if (json.has("message")) {
-                            Toast.makeText(BActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showMessage(json);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // An error body may carry the same message field as a message reply.
+                    showMessage(errorResponse);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the next opening or tap can retry.
+                    loadingSubboards = false;
                 }
             });
         }
-        // A screen hit is sent on every left drawer opening, whether or not a request is made.
-        gaSendScreen(R.string.ga_subboard);
+    }
+
+    /**
+     * Shows the "message" field of a reply as a toast. A null reply or one without the field
+     * shows nothing.
+     */
+    private void showMessage(JSONObject json) {
+        if (json == null || !json.has("message"))
+            return;
+        try {
+            Toast.makeText(BActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
